A screen that hosts CommonWebView can attach one loading indicator and one error view. Anything else that depends on the page state, such as a menu or toolbar, has to ask at the right moment and goes stale afterwards. Let any number of interested parties register, learn the current loading, error and error-view state at once, and hear of each later change until they unregister or the view is destroyed. Whether an error has occurred should also be readable without an error view. An error that no view shows must not survive into the next load, where a newly attached error view would wrongly display it.

CommonWebView keeps two facts about the page: mIsLoading, set in startLoadingProgress and stopLoadingProgress, and mIsErrorOccurred, set in showErrorView and cleared in hideErrorView. Each drives exactly one attached object, mLoading for the first and mErrorView for the second. Everybody else has to poll. WebBrowserFragment, for example, asks isLoading() while opening its menu, so that menu reflects the moment it opened and nothing later.

Polling is weaker still for errors. The only public question is isShowError(), which returns true when mErrorView is attached and VISIBLE. With no error view attached it is false even though mIsErrorOccurred is true. During the 500 ms wait after hideErrorView it is true even though the flag is already false. Both answers are legitimate, but they answer a different question from "did this page fail".

So there are really three values worth following: the error flag, whether the error view covers the page, and the loading flag. I want one listener interface with a method for each. Folding them into a single enumerated state looks tidy, but an error can arrive while mIsLoading is still true, and a hide can still be pending while the next load is already running. A single state would have to hide one of those facts, so I keep them apart.

I considered letting mLoading hold several indicators instead. That would cover only loading, and it would force a menu to pose as a progress bar with start and stop methods. I also considered one replaceable listener, in the manner of mScrollChangedListener. The need here is precisely that several parts of a screen care about the same page, so one slot would just move the contention. Registration therefore adds and removes, and adding the same listener twice has no further effect.

A listener that joins late needs to know where things stand. The comment on startLoadingProgress already gives that promise for an indicator attached later, and I want the same for listeners: adding one delivers all three values immediately. A host then needs no separate initial query, and it cannot forget one.

The subtle part is a listener that changes the state from inside its own callback. Suppose A and B are registered and showErrorView runs. A hears that the error is true and at once calls hideErrorView. If each change simply broadcast its new value, B would hear false from the inner round and then true from the resumed outer one, and it would end up believing in an error that is gone.

I avoid that by remembering, per listener, the values it heard last, and comparing those with the live fields just before each call. In the example the inner round tells A false and finds B already at false. When the outer round resumes, B still matches and hears nothing. The remembered values start as null, so the first delivery always covers all three, even if the first callback itself changes something.

Removal has the same kind of trap. A CopyOnWriteArrayList lets a listener unregister in the middle of a round without disturbing the iteration, but the round still walks its old snapshot. Each record therefore carries a removed mark that is checked before every call. Once removal returns, that listener hears nothing more, including the remaining values of the round in progress.

Notification has to come after the state is fully settled. In hideErrorView that means after the hide has been posted, so that a callback which calls showErrorView finds mHasPostHideError set and the runnable ready to cancel. In mHideErrorRunnable it means after the view is GONE and the pending flag is cleared. In startLoadingProgress and stopLoadingProgress the indicator still gets its call first, then the flag changes, then the listeners hear of it, so isLoading() agrees with the argument inside the callback.

With an error view attached, the timeline becomes easy to follow. When showErrorView runs, a listener hears error true and then view shown true. When hideErrorView runs, it hears error false straight away, while the view stays up. About 500 ms later the runnable sets GONE and the listener hears view shown false. Today the same sequence reaches only the view itself. One limit remains: if outside code changes the error view's visibility directly, listeners learn of it only at the next state change, because this class is not told.

There is also a gap in the error flag that listeners would expose. The page client checks isShowError() and calls hideErrorView(), probably only when that check is true and as a new page starts. With no error view attached the check is false, so mIsErrorOccurred stays true through the next load. Take a load that fails with no view, followed by a new load, followed by setErrorView(view). Under the present lines the flag is still true, showErrorView runs, and a healthy page gets covered.

I close that gap in startLoadingProgress: if the flag is set and isShowError() is false, the flag is dropped. In the example the flag is false by the time the view arrives, so setErrorView takes its other branch and sets the view GONE. I deliberately leave an error that is visibly displayed alone, since hiding it belongs to hideErrorView and its delay. If the view is attached before any new load starts, it still shows the failure, which is what the flag is for.

setErrorView needs its own notification, because swapping or detaching a view can change the shown value without passing through showErrorView. WebViewFragment passes null there, and a listener that had heard the view was shown should then hear that it no longer is. When the error branch has already notified, the second round finds nothing different and stays silent. On destroy, I mark every record removed and clear the list before the superclass teardown, so listeners get no closing call; the interface promises changes of page state, not the end of the view.

A test should pin down the three values on registration, silence when startLoadingProgress runs twice in a row, and the error flag going false before the shown value does. It should also cover the A and B case above, removal from inside a callback, and both orders of attaching a view after a failure: before the next load, where it shows, and after it has started, where it stays hidden. Existing hosts that register nothing should see a difference only in that last case.

@@ -5,7 +5,9 @@
  * indicator follows. The second is an error flag that an optional error view follows; hiding that
  * view waits half a second and is cancelled if an error is shown again. Scroll changes, and
  * overscrolls that hit an edge along with the deltas that caused them, go to one optional
- * listener.
+ * listener. Any number of page state listeners can follow the loading flag, the error flag and the
+ * visibility of the error view; each is called only when a value differs from the one it heard
+ * last.
  */
 package com.uc.searchbox.commonui.view;
 
@@ -21,8 +23,79 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommonWebView extends WebView {
+    /**
+     * Follows the page states from outside. Adding a listener delivers the current value of all
+     * three states at once. After that each method is called only when its value differs from the
+     * one this listener heard last.
+     */
+    public interface OnPageStateChangedListener {
+        /**
+         * Follows the error flag, whether or not an error view is attached. It turns false when
+         * the error is hidden, or when a new load starts over an error that no view shows.
+         */
+        void onErrorStateChanged(CommonWebView webView, boolean isError);
+
+        /**
+         * Follows what isShowError returns. After hideErrorView this turns false only once the
+         * delayed hide has run, so until then the page is still covered. A visibility set on the
+         * error view from outside is noticed only at the next state change.
+         */
+        void onErrorViewShownChanged(CommonWebView webView, boolean isShown);
+
+        /**
+         * Follows the loading flag. Repeated starts during one load are not reported again.
+         */
+        void onLoadingStateChanged(CommonWebView webView, boolean isLoading);
+    }
+
+    /**
+     * One registered listener with the values it heard last. Comparing with those, instead of with
+     * the values before a change, keeps every listener right when one of them changes the state
+     * from inside a call.
+     */
+    private class PageStateObserver {
+        final OnPageStateChangedListener mListener;
+        /**
+         * Set on removal, so a round that is already under way skips this listener.
+         */
+        boolean mIsRemoved;
+        /**
+         * The values heard last; null until the first delivery.
+         */
+        private Boolean mToldError;
+        private Boolean mToldErrorShown;
+        private Boolean mToldLoading;
+
+        PageStateObserver(OnPageStateChangedListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Each value is read just before it is compared, because the call before it may have
+         * changed it. The error comes first, so a new load is reported after the old error is gone.
+         */
+        void update() {
+            boolean isError = mIsErrorOccurred;
+            if (!mIsRemoved && (mToldError == null || mToldError != isError)) {
+                mToldError = isError;
+                mListener.onErrorStateChanged(CommonWebView.this, isError);
+            }
+            boolean isShown = isShowError();
+            if (!mIsRemoved && (mToldErrorShown == null || mToldErrorShown != isShown)) {
+                mToldErrorShown = isShown;
+                mListener.onErrorViewShownChanged(CommonWebView.this, isShown);
+            }
+            boolean isLoading = mIsLoading;
+            if (!mIsRemoved && (mToldLoading == null || mToldLoading != isLoading)) {
+                mToldLoading = isLoading;
+                mListener.onLoadingStateChanged(CommonWebView.this, isLoading);
+            }
+        }
+    }
+
     /**
      * Optional view for load errors; while it is null the error state lives only in
      * mIsErrorOccurred.
@@ -40,11 +113,12 @@
         public void run() {
             mErrorView.setVisibility(GONE);
             mHasPostHideError = false;
+            updatePageStateObservers();
         }
     };
     /**
      * Kept even with no error view attached, so setErrorView can show a view attached after the
-     * error.
+     * error. An error that no view shows is kept only until the next load starts.
      */
     private boolean mIsErrorOccurred;
     /**
@@ -59,6 +133,11 @@
      */
     private int mOverScrollByDeltaX;
     private int mOverScrollByDeltaY;
+    /**
+     * Copied on write, so listeners can be added or removed from inside a page state call.
+     */
+    private final CopyOnWriteArrayList<PageStateObserver> mPageStateObservers =
+            new CopyOnWriteArrayList<PageStateObserver>();
     private OnScrollChangedListener mScrollChangedListener;
 
     public CommonWebView(Context context) {
@@ -121,6 +200,28 @@
         if (mErrorView != null) {
             mErrorView.removeCallbacks(mHideErrorRunnable);
             mHasPostHideError = false;
+        }
+    }
+
+    /**
+     * Returns the record of a registered listener, or null if it is not registered.
+     */
+    private PageStateObserver findPageStateObserver(OnPageStateChangedListener listener) {
+        for (PageStateObserver observer : mPageStateObservers) {
+            if (observer.mListener == listener) {
+                return observer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called at the end of every state change, when the flags, the error view and the pending hide
+     * are all settled, so a listener may change the state again from inside its call.
+     */
+    private void updatePageStateObservers() {
+        for (PageStateObserver observer : mPageStateObservers) {
+            observer.update();
         }
     }
 
@@ -155,14 +256,33 @@
     }
 
     /**
+     * Registers a listener and delivers the current page states to it before returning. Adding a
+     * listener that is already registered does nothing.
+     */
+    public void addOnPageStateChangedListener(OnPageStateChangedListener listener) {
+        if ((listener == null) || (findPageStateObserver(listener) != null)) {
+            return;
+        }
+        PageStateObserver observer = new PageStateObserver(listener);
+        // Registered before the first delivery, so a change made inside it is reported as well.
+        mPageStateObservers.add(observer);
+        observer.update();
+    }
+
+    /**
      * Cancels a pending hide and detaches both clients before the superclass teardown, so the
-     * default clients stop calling into this view.
+     * default clients stop calling into this view. Page state listeners are dropped without a last
+     * call.
      */
     @Override
     public void destroy() {
         removeHideErrorCallback();
         setWebViewClient(null);
         setWebChromeClient(null);
+        for (PageStateObserver observer : mPageStateObservers) {
+            observer.mIsRemoved = true;
+        }
+        mPageStateObservers.clear();
         super.destroy();
     }
 
@@ -177,7 +297,7 @@
     /**
      * Clears the error flag at once, but a visible error view is hidden only after 500 ms. Further
      * calls while a hide is pending post nothing more, and showErrorView before then cancels the
-     * hide.
+     * hide. Page state listeners hear of the flag at once and of the view when it is really gone.
      */
     public void hideErrorView() {
         mIsErrorOccurred = false;
@@ -187,6 +307,15 @@
                 mErrorView.postDelayed(mHideErrorRunnable, 500L);
             }
         }
+        updatePageStateObservers();
+    }
+
+    /**
+     * Goes by the error flag, so it also answers with no error view attached, and turns false as
+     * soon as hideErrorView is called.
+     */
+    public boolean isErrorOccurred() {
+        return mIsErrorOccurred;
     }
 
     public boolean isLoading() {
@@ -195,6 +324,7 @@
 
     /**
      * Goes by visibility, so a view whose delayed hide is still pending still counts as shown.
+     * isErrorOccurred gives the error flag itself.
      */
     public boolean isShowError() {
         return (mErrorView != null) && (mErrorView.getVisibility() == VISIBLE);
@@ -234,6 +364,18 @@
 
     public void refresh() {
         reload();
+    }
+
+    /**
+     * The listener hears nothing more once this returns, even if it is called from inside a page
+     * state call that still has values to deliver.
+     */
+    public void removeOnPageStateChangedListener(OnPageStateChangedListener listener) {
+        PageStateObserver observer = findPageStateObserver(listener);
+        if (observer != null) {
+            observer.mIsRemoved = true;
+            mPageStateObservers.remove(observer);
+        }
     }
 
     /**
@@ -249,6 +391,8 @@
         } else if (mErrorView != null) {
             mErrorView.setVisibility(GONE);
         }
+        // Replacing or detaching a visible view also changes what isShowError returns.
+        updatePageStateObservers();
     }
 
     /**
@@ -280,16 +424,23 @@
             removeHideErrorCallback();
             mErrorView.setVisibility(VISIBLE);
         }
-    }
-
-    /**
-     * The flag changes even with no indicator, so one attached later starts in the right state.
+        updatePageStateObservers();
+    }
+
+    /**
+     * The flag changes even with no indicator, so one attached later starts in the right state. An
+     * error that no view shows is dropped here, so that it does not outlive its own load; a visible
+     * one is left to hideErrorView.
      */
     public void startLoadingProgress() {
+        if (mIsErrorOccurred && !isShowError()) {
+            mIsErrorOccurred = false;
+        }
         if (mLoading != null) {
             mLoading.start();
         }
         mIsLoading = true;
+        updatePageStateObservers();
     }
 
     public void stopLoadingProgress() {
@@ -297,5 +448,6 @@
             mLoading.stop();
         }
         mIsLoading = false;
+        updatePageStateObservers();
     }
 }
